Binding a comment row does more work than it needs to, and binding runs for every row that scrolls into view and on every refresh of the comment list. Each bind looks the row's item up in the list several times and resolves the same name format from the resources again. It also resets or reapplies the avatar's colour filter even when the row already shows it correctly, which needlessly invalidates the avatar. Binding should be cheaper, so that long comment threads scroll smoothly. What each row shows must not change.

The hot path here is onBindViewHolder, which RecyclerView calls for every comment row that comes into view and for every row after a data refresh. Today each call runs vediosCommentList.get(position) six times: twice for the image, twice for the name pair, once for the comment and once for the time. For an ArrayList that is cheap but not free. For any other List implementation the activity might hand in, each of those lookups could cost much more. The item does not change during a bind, so one lookup is enough.

The name line calls context.getString(R.string.userName) on every bind. That goes through the resources for a string that cannot change while the adapter exists. The adapter already resolves a per-adapter value once in its constructor, the theme color, so resolving the format there too fits the class. I keep String.format itself with the same two arguments in the same order. The resource still decides their order and separator, and the formatted text is identical. I could build the name with a StringBuilder instead, but that would hard-code a separator the resource is meant to own. It would also change the output for any translation that orders the names differently, so I leave formatting to the resource.

The avatar handling has a subtler cost. When the image string is non-empty, the code calls setColorFilter(null) after starting the round load. When it is empty, it sets the alert drawable and calls setColorFilter(color). Both calls run on every bind, whether or not the view's filter actually needs to change. Setting a color filter invalidates the view. In the common case every commenter has an avatar, so each bind clears a filter that was never set. The comment explains the reason: a recycled holder may still be tinted from an earlier placeholder row. So the call is only needed when the holder was tinted before.

I therefore give the holder a boolean, tinted, that records whether the theme filter is currently on the avatar. A fresh holder starts false, because a newly inflated CircleImageView carries no filter of its own. That is probably true of this row layout, but it still has to be checked that the layout applies no tint. On an avatar row the filter is cleared only when tinted is true, and then the flag is reset. On a placeholder row the filter is applied only when tinted is false, and then the flag is set. The alert drawable is still set on every placeholder bind. The image view keeps its color filter across setImageResource and applies it to the new drawable, so skipping a repeated setColorFilter(color) leaves the tint in place.

A worked example: take a holder first bound to a row whose image string is empty. Today that bind sets the alert drawable and calls setColorFilter(color). Under the new lines it does the same and marks the holder tinted. Now the same holder is recycled for a row with a non-empty image. Both versions start the round load and clear the filter once, and the new lines also reset tinted to false. The holder then scrolls on to another avatar row. Today that third bind calls setColorFilter(null) again for nothing. Under the new lines it does not touch the filter. A run of twenty avatar rows through one holder goes from twenty filter resets to at most one.

The tinted flag is only correct if this adapter is the only thing that sets the avatar's filter. The view is private to the holder and is only reached from onBindViewHolder. CommonUtil.imageRoundLoad probably just loads the image asynchronously into the view and does not touch its color filter. The old code called setColorFilter(null) after starting that load rather than before, so any filter the loader set would already have been overwritten. That would still happen whenever the holder is tinted, but not otherwise. That remains to be confirmed in CommonUtil. The emptiness check is kept exactly as it is: isEmpty() on the image string, so a null image still fails as before. The non-null requirement in the comment stays true.

I considered going further and skipping imageRoundLoad when the holder already shows the same image string. That would save the most work, but it changes behaviour. A load that failed once would never be retried while the holder kept getting the same URL, for example after a data refresh. The task is to make binding cheaper without changing what rows show, so I leave the image load alone.

getItemCount is also called constantly by RecyclerView during layout and scrolling. It currently calls size() twice and maps zero to zero, which is just size(). Returning vediosCommentList.size() directly gives the same count for every list, including an empty one. A null list would still throw as before.

Callers are unaffected. The only construction site passes the activity and its comment list to the same two-argument constructor, and the constructor's signature and the adapter's public methods stay as they are. The new field userNameFormat is final and private, and the holder's flag is private to the holder class. Capturing the format once means a locale change would not be seen by a living adapter. A configuration change probably recreates the activity and its adapter anyway, and the theme color is already captured the same way, so this matches how the class treats its other per-context value.

A test should bind a holder in several orders and check the avatar's color filter after each bind: empty then empty, empty then non-empty, non-empty then empty, and non-empty then non-empty. The filter should equal the theme color exactly when the current row's image is empty, and be null otherwise. The test should also check that the name text equals String.format of the resource with the first and last name, and that comment and time are set verbatim. A spy on the list can check that get is called once per bind, and a spy on the view can check that setColorFilter is not called on a bind that keeps the tint state unchanged.

Nothing else in the file needs to change. The view lookups in the holder constructor already run once per inflated row. onCreateViewHolder inflates with the parent's context, which may carry a different theme than the adapter's context, so I leave it as it is.

@@ -28,12 +28,15 @@
 	private List<VideosCommentListPojo.VedioCommentList> vediosCommentList;
 	private Context context;
 	private final int color;
+	// The name format is resolved once; it cannot change while the adapter lives.
+	private final String userNameFormat;
 
 	public VedioCommentListAdapter(Context context,
 			List<VideosCommentListPojo.VedioCommentList> vediosCommentList) {
 		this.context = context;
 		this.vediosCommentList = vediosCommentList;
 		color = ThemePreferences.getThemeColor(this.context);
+		userNameFormat = this.context.getString(R.string.userName);
 	}
 
 	@NonNull
@@ -47,34 +50,42 @@
 	@Override
 	public void onBindViewHolder(@NonNull RecyclerViewHolder holder, int position) {
 
+		// The row's item is looked up once per bind.
+		VideosCommentListPojo.VedioCommentList comment = vediosCommentList.get(position);
+		String image = comment.getImage();
+
 		// The image string must be non-null because isEmpty() is called on it. An empty value
 		// shows the alert drawable tinted with the theme color.
-		if (!vediosCommentList.get(position).getImage().isEmpty()) {
-			CommonUtil.imageRoundLoad(context, vediosCommentList.get(position).getImage(),
-					holder.mPostCivCommentUserImage);
-			// Clears any tint left on a recycled view from a placeholder row.
-			holder.mPostCivCommentUserImage.setColorFilter(null);
+		if (!image.isEmpty()) {
+			CommonUtil.imageRoundLoad(context, image, holder.mPostCivCommentUserImage);
+			// Clears the tint left on a recycled view from a placeholder row. The filter is only
+			// touched when the holder is tinted, which spares an invalidation on most binds.
+			if (holder.tinted) {
+				holder.mPostCivCommentUserImage.setColorFilter(null);
+				holder.tinted = false;
+			}
 		} else {
 			holder.mPostCivCommentUserImage.setImageResource(R.drawable.ic_visual_alert);
-			holder.mPostCivCommentUserImage.setColorFilter(color);
+			// The view keeps its filter across drawable changes, so it is applied only once.
+			if (!holder.tinted) {
+				holder.mPostCivCommentUserImage.setColorFilter(color);
+				holder.tinted = true;
+			}
 		}
 		// The userName resource receives the first and last name as two format arguments; the
 		// resource decides their order and separator.
-		holder.mPostCommentUserName.setText(String.format(
-				context.getString(R.string.userName),
-				vediosCommentList.get(position).getFirstName(),
-				vediosCommentList.get(position).getLastName()));
-		holder.mPostComment.setText(vediosCommentList.get(position).getComment());
+		holder.mPostCommentUserName.setText(String.format(userNameFormat,
+				comment.getFirstName(), comment.getLastName()));
+		holder.mPostComment.setText(comment.getComment());
 
 		// The time is shown exactly as the model holds it, with no parsing or reformatting.
-		holder.mPostCommentTime.setText(vediosCommentList.get(position)
-				.getTime());
+		holder.mPostCommentTime.setText(comment.getTime());
 
 	}
 
 	@Override
 	public int getItemCount() {
-		return vediosCommentList.size() != 0 ? vediosCommentList.size() : 0;
+		return vediosCommentList.size();
 	}
 
 	/**
@@ -85,6 +96,8 @@
 
 		private CircleImageView mPostCivCommentUserImage;
 		private TextView mPostCommentUserName, mPostComment, mPostCommentTime;
+		// Whether the avatar currently carries the theme color filter; a fresh row has none.
+		private boolean tinted;
 
 		RecyclerViewHolder(View itemView) {
 			super(itemView);
